The switch handler in the account fragment spells out the sound recording and overlay checks itself, nested around two inline dialogs, while canShowFloat states the same two conditions again, with the overlay one in inverted form. The two statements of what the float needs can drift apart, and the order in which permissions are asked for is hard to read. Each permission condition should be stated once and used by both the switch and the result callbacks, and the permission steps should read in order. Dialog texts, buttons, request code, check order and outcomes must all stay as they are today.

What the float needs is two permissions: sound recording, and the overlay from API 26. The fragment states that requirement twice. The switch handler tests RECORD_AUDIO with checkSelfPermission and then, inside that branch, tests the SDK level and Settings.canDrawOverlays. canShowFloat runs the same two tests for the result callbacks. Nothing ties the two together, so a change to one, such as a different API threshold, can easily miss the other. The switch would then show the float in a state the callbacks reject, or the reverse.

The overlay condition is the more awkward of the two, because it appears in opposite forms. The handler asks whether the overlay is missing, with SDK_INT at or above O and canDrawOverlays false. canShowFloat asks whether it is satisfied, with SDK_INT below O or canDrawOverlays true. These are exact negations of each other, so there is no bug today, but a reader has to work that out before trusting it.

The nesting adds to this. The call that really shows the float sits in the innermost else, between two dialog builders, and the dialog for the first missing permission comes last, in the outer else. The flow is simple: ask for audio if it is missing, otherwise ask for the overlay if it is missing, otherwise show the float. I want the handler to say just that, so it becomes a flat chain of three branches.

To get there I give each condition its own small predicate, hasAudioPermission and hasOverlayPermission, both phrased positively. canShowFloat becomes the conjunction of the two, and the handler uses their negations. I keep the overlay test first in canShowFloat and the audio test first in the handler, because that is the order each has now. In the handler the order matters to the user, since it decides which dialog appears when both permissions are missing.

The two dialogs move into askForAudioPermission and askForOverlayPermission. I considered leaving them inline and only swapping in the predicates, which would be a smaller change. That would fix the duplicated conditions, but the handler would still bury its decision under builder calls. I also considered one shared dialog helper taking texts and callbacks. The two differ in title, button labels, positive action and whether they can be cancelled, so such a helper would need nearly as many parameters as the builder has calls, and I don't think it would read better.

Calling canShowFloat directly from the switch is tempting too, but it answers only yes or no. The handler has to know which permission is missing to choose the right explanation. onRequestPermissionsResult faces a related question after a refusal, and it answers from grantResults.firstOrNull. I leave that test alone: an empty result array gives null there and resets the switch, while asking the system again could give a different answer if the permission happened to be held already.

Turning the switch back off is the other repeated step in this flow. Both refusal buttons and both callbacks assign false to myFloatSwitch.isChecked through requireView, and the comment in onActivityResult explains that the assignment runs the listener, which dismisses the float. I put the assignment in turnFloatSwitchOff and move that explanation onto it, so all four paths share one statement of the side effect. The VIP gate ahead of the permission steps is a separate matter and stays exactly as it stands.

Take a phone on API 30 with audio granted and the overlay not allowed. Today the outer condition is true, 30 is at least 26 and canDrawOverlays is false, so the overlay dialog appears. Under the new code hasAudioPermission is true, and hasOverlayPermission evaluates 30 below 26 or false, which is false, so askForOverlayPermission shows the same dialog. Choosing 是 opens the overlay settings and choosing 否 turns the switch off, as before.

Now take API 24 with audio granted. The present inner condition stops at the SDK comparison, since 24 is not at least 26, and the float is shown. With the new predicates, 24 below 26 makes hasOverlayPermission true without consulting canDrawOverlays, and the chain falls through to showFloat. If audio is missing on either version, both shapes go to the audio explanation before looking at the overlay at all, because the second test is only reached once the first has passed.

One existing difference between the dialogs has to survive the move. The overlay dialog calls setCancelable(false), so it always ends in one of its two buttons. The audio dialog does not, so backing out of it leaves the switch on with no float. That looks like an oversight, but correcting it would change what users see, and this work is meant to change only the structure. I keep the asymmetry, and with each dialog in its own function it should be easier to notice and handle separately.

Timing stays the same as well. The button callbacks still look up the view when the button is tapped, not when the dialog is built, because turnFloatSwitchOff calls requireView at that moment. Every new function is private, and HomeActivity creates the fragment with a plain MyFragment(), so nothing outside has to be adapted. No new import is needed, since every class involved is already used in the code being rearranged.

A test should pin the combinations rather than the helpers. With VIP in place, it should cover audio missing, audio granted with the overlay missing on API 26 or later, both granted, and audio granted below API 26, and check which dialog or which FloatManager call follows. For the callbacks it should cover a fresh audio grant with the overlay still missing, which must open the overlay settings, and a denial or an empty result without both permissions held, which must leave the switch off. Those cases should behave identically before and after this work.

@@ -133,36 +133,12 @@
                     // Stops here so the permission checks don't run without VIP.
                     return@setOnCheckedChangeListener
                 }
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Below API 26 there is no overlay check. The dialog can't be cancelled, so
-                    // the switch is either reset or onActivityResult decides.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(requireContext())) {
-                        AlertDialog.Builder(requireContext())
-                            .setMessage("打开悬浮窗功能，需要用到悬浮窗权限，先开启权限\n现在去开启权限？")
-                            .setPositiveButton("是") { _, _ ->
-                                openOverlaySettings()
-                            }.setNegativeButton("否") { _, _ ->
-                                requireView().myFloatSwitch.isChecked = false
-                            }.setCancelable(false)
-                            .show()
-                    } else {
-                        FloatManager.showFloat(requireContext())
-                    }
+                if (!hasAudioPermission()) {
+                    askForAudioPermission()
+                } else if (!hasOverlayPermission()) {
+                    askForOverlayPermission()
                 } else {
-                    // Explains the need first; the system's answer comes to
-                    // onRequestPermissionsResult under OPEN_FLOAT_CODE.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("申请权限")
-                        .setMessage("该功能需要录制声音，录制声音需要录音机权限，是否同意应用获取录音机权限？")
-                        .setPositiveButton("同意") { _, _ ->
-                            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), OPEN_FLOAT_CODE)
-                        }
-                        .setNegativeButton("不同意") { _, _ ->
-                            requireView().myFloatSwitch.isChecked = false
-                        }
-                        .show()
+                    FloatManager.showFloat(requireContext())
                 }
             } else {
                 // Unchecking, including each reset to false above, removes the float.
@@ -172,11 +148,30 @@
     }
 
     /** Both permissions the float needs: sound recording, and the overlay from API 26. */
-    private fun canShowFloat() =
-        (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Settings.canDrawOverlays(requireContext())) && ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
+    private fun canShowFloat() = hasOverlayPermission() && hasAudioPermission()
+
+    private fun hasAudioPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Below API 26 there is no overlay check, so the permission counts as given. */
+    private fun hasOverlayPermission() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Settings.canDrawOverlays(requireContext())
+
+    /**
+     * Explains the need first; the system's answer comes to onRequestPermissionsResult under
+     * OPEN_FLOAT_CODE.
+     */
+    private fun askForAudioPermission() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("申请权限")
+            .setMessage("该功能需要录制声音，录制声音需要录音机权限，是否同意应用获取录音机权限？")
+            .setPositiveButton("同意") { _, _ ->
+                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), OPEN_FLOAT_CODE)
+            }
+            .setNegativeButton("不同意") { _, _ -> turnFloatSwitchOff() }
+            .show()
+    }
 
     /** Opens the overlay permission settings; the result comes back to onActivityResult. */
     private fun openOverlaySettings() {
@@ -189,6 +184,21 @@
         )
     }
 
+    /** Can't be cancelled, so the switch is either reset or onActivityResult decides. */
+    private fun askForOverlayPermission() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("打开悬浮窗功能，需要用到悬浮窗权限，先开启权限\n现在去开启权限？")
+            .setPositiveButton("是") { _, _ -> openOverlaySettings() }
+            .setNegativeButton("否") { _, _ -> turnFloatSwitchOff() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Resetting the switch runs its listener, which calls dismissFloat. */
+    private fun turnFloatSwitchOff() {
+        requireView().myFloatSwitch.isChecked = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This also runs on return from OpenFloatActivity, so the float is shown whenever both
@@ -197,8 +207,7 @@
             if (canShowFloat()) {
                 FloatManager.showFloat(requireContext())
             } else {
-                // Resetting the switch runs its listener, which calls dismissFloat.
-                requireView().myFloatSwitch.isChecked = false
+                turnFloatSwitchOff()
             }
         }
     }
@@ -219,7 +228,7 @@
                 // Audio is granted but the overlay is not yet: ask for it next.
                 openOverlaySettings()
             } else {
-                requireView().myFloatSwitch.isChecked = false
+                turnFloatSwitchOff()
             }
         }
     }
